The text a network event hands to its base class joins address and port with a plain colon. For an IPv6 address the port then looks like one more group of the address, so a reader cannot tell where one ends and the other begins. Write IPv6 endpoints in the usual bracketed form there, and let callers get that same address-and-port text from an event directly. Events with any other kind of address must keep their present text.

The constructor builds the third argument to super as operation, a space, family, a space, then address, a colon and port. That works for IPv4, where the colon occurs only once. IPv6 addresses are themselves made of colon-separated groups, so the separator vanishes among them. With operation "connect", family "inet6", address "2001:db8::1" and port 8080, the text is "connect inet6 2001:db8::1:8080", and its last part is a valid IPv6 address in its own right. Nothing in the string says that 8080 is a port.

The established answer is to put the IPv6 address in brackets, so the same event gives "connect inet6 [2001:db8::1]:8080". An event with family "inet", address "10.0.0.1" and port 53 gives "connect inet 10.0.0.1:53" both now and afterwards. Code that wants to show only the endpoint has to join the public address and port fields itself and would meet the same trap, so I also offer the joined form as a public method, endpoint(). Both go through one static helper, which the constructor may call while it is still preparing the arguments for super; an instance method could not be used at that point.

The obvious way to choose the form is to look at family, but it is a free String and the constructor does not fix its spelling. Comparing it with "inet6" or "AF_INET6" would be a guess that fails silently when the producer writes something else. The address itself is better evidence. A bare test for a colon is too loose, though: if a local socket name ever arrives in this field, it may contain a colon and should not gain brackets. So I require at least two colons and allow only hex digits, colons and dots besides them, which also covers the mixed form "::ffff:10.0.0.1".

A link-local address may carry a zone after a percent sign, and the zone name is not hex. I stop the check at the percent sign, so "fe80::1%wlan0" with port 5353 becomes "[fe80::1%wlan0]:5353". An address that already starts with a bracket fails the character test and is left alone, so it is never wrapped twice. An empty address has no colons and keeps its plain form. The constructor accepts a null address today and writes "null" into the text; the helper has to tolerate that rather than start throwing, so null counts as not IPv6.

The fields keep the raw values they are given, so address never contains added brackets, and equality, which the header comment describes as covering all six fields, has no reason to change. The visible difference is the text passed to the base class for IPv6 events. It is probably a description for display, but it still has to be checked that nothing parses it or matches on it. The header comment should mention the bracketed form, since that is where the class is described.

A test should pin endpoint() for "::1" with port 443 as "[::1]:443", for the IPv4 example, for the zoned address, for an already bracketed address, and for a name such as "a:b" with a single colon, which stays "a:b:0" with port 0. It should also check that the base class receives the same endpoint text after operation and family, and that constructing an event with a null address still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one network event for a uid: timestamp, operation, address family,
  * address and port. equals compares all six fields, so two events that differ only in timestamp
- * are distinct.
+ * are distinct. Where address and port are joined into one text, an IPv6 address is put in
+ * brackets; the address field itself always holds the value as it was given.
  */
 package unnamed;
 
@@ -14,13 +15,45 @@
     public final int uid;
 
     public NetIsolateEvent(long timestampNanos, int uid, String operation, String family, String address, int port) {
-        super(uid, timestampNanos / 1000000L, operation + " " + family + " " + address + ":" + port);
+        super(uid, timestampNanos / 1000000L, operation + " " + family + " " + formatEndpoint(address, port));
         this.timestampNanos = timestampNanos;
         this.uid = uid;
         this.operation = operation;
         this.family = family;
         this.address = address;
         this.port = port;
+    }
+
+    /** Returns address and port as one text, for example "10.0.0.1:53" or "[::1]:443". */
+    public final String endpoint() {
+        return formatEndpoint(this.address, this.port);
+    }
+
+    private static String formatEndpoint(String address, int port) {
+        if (isIpv6Literal(address)) {
+            return "[" + address + "]:" + port;
+        }
+        return address + ":" + port;
+    }
+
+    // Judged by the address alone, because the spelling of the family is up to the caller.
+    private static boolean isIpv6Literal(String address) {
+        if (address == null) {
+            return false;
+        }
+        // A zone such as "%wlan0" may hold any characters, so only the part before it is checked.
+        int zone = address.indexOf('%');
+        int end = zone >= 0 ? zone : address.length();
+        int colons = 0;
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons >= 2;
     }
 
     @Override
